A dictionary keeps entry names and entry values in two lists that have to stay in step, yet the class offers no way to add an entry or to delete one by its name. Callers must change both lists by hand, and a slip ties names to the wrong values.

Let callers add a named entry and remove entries by name in one step each. Adding a name already present should change nothing and say so; adding when the lists differ in length should fail clearly. Removing should clear every entry under that name and report whether any existed. Existing lookups and removal by value must behave as they do now.

The dictionary is stored as two parallel lists, entryNames and entrySoftOwners, tied together only by position. Position i in one belongs to position i in the other, and the class comment says removeByValue deletes from both together to keep them aligned. That is the only operation the comment credits with looking after the pairing. Adding an entry, or dropping one whose name is known, has no counterpart.

The getters hand out the lists themselves: getEntryNamesList returns entryNames and getEntrySoftOwnersList returns entrySoftOwners. So a caller who wants a new entry appends to one list and then to the other, and has to remember both halves. If the second append is forgotten, nothing complains at that point. The next entry added properly then puts its pair one position too early.

Lookup has a related trap. The scan in tryGetValue goes through the names from position 0 and returns on the first match. If a caller appends a name that is already there, the new pair sits in the list but can never be reached by that name. Take names A and B with pairs 350/"1F" and 350/"2A". Appending A with 350/"3B" by hand gives three entries, and looking up A still yields "1F".

Deleting by name is awkward in a different way. The removal on offer works from the value, so the obvious route is to look up the name and then remove by the value found. If A and B both carry "1F", removing A that way takes B as well. Doing it properly means finding the position and calling removeAt on both lists, which is exactly the bookkeeping this class should own.

I want two public operations, addNamedEntry and removeByName. The second name sits next to removeByValue on purpose. Adding takes a ready pair of type KeyValuePair2, the same element type the values list already holds, so the caller still decides the int key as well as the string. That matters because the writer that saves dictionaries passes that int as the group code for the value, and this class should not pick one silently.

For a name that is already present, addNamedEntry returns false and leaves both lists alone. In the A and B example, adding A with 350/"3B" now keeps two entries and tells the caller so, while adding C with 350/"3B" gives three names and three pairs, and looking up C yields index 350 and value "3B". I prefer false to an exception here because a taken name is an ordinary outcome a caller may want to branch on. Overwriting silently would be worse, since the caller would lose a reference without knowing it.

The harder case is a dictionary whose lists already differ in length. This is not purely theoretical: the writer checks that a pair exists before writing one, so a name without a pair is tolerated there. Suppose the names are A and B and the only pair is 350/"1F". Appending C and 350/"2A" to both lists puts "2A" at position 1, which is B's position. B now resolves to C's value and C has none. I make addNamedEntry throw IllegalStateException with both counts in the message, before it touches either list. Padding the shorter list would mean inventing a value for B, and I have no honest one to give.

The duplicate check comes before the length check, so a taken name answers false even in an uneven dictionary. Nothing would be written in that case, so there is nothing to protect. Null arguments are refused with ArgumentNullException2, the type tryGetValue already uses for a null key. A null pair has to be refused too, because lookup calls getKey on whatever it finds at the position.

Both the lookup and the duplicate check need the first position of a name, so I move the scan into a private helper, findEntryPosition, which returns -1 when nothing matches. It keeps the Strings.areEqual comparison and the ascending order, so tryGetValue picks the same entry as before. On a miss it still returns false with the outputs at the defaults set just above. Sharing the scan also guarantees that adding and looking up agree on what counts as the same name.

For removeByName I remove every entry under the name, not only the first. If only the first went, a duplicate further along would surface on the next lookup, and the name would appear to survive its own removal. The method returns true when at least one entry was removed and false when the name was unknown, in which case the position list is empty and the deletion loop has no work.

The deletion loop at the end of removeByValue already does the delicate part: it takes ascending positions and subtracts the number removed so far. I do not want a second copy of that arithmetic, so it becomes a private method, removeEntriesAt, that both removals call. The alternative, repeatedly finding the first match and deleting it, would work but rescans the names from the start each time and leaves two deletion styles side by side.

Sharing the loop needs one adjustment. Positions gathered from names can lie beyond the end of the values list, so the value is deleted only when idx is below that list's size. Take names A, B, A, C with pairs "1F", "2A", "3B". Removing A collects 0 and 2, deletes at 0 and then at 2 - 1 = 1, and leaves B and C with the single pair "2A". Removing C from the original lists collects 3, which is not below 3, so only the name goes. For removeByValue the positions come from the values list, so the condition always holds and its effect is unchanged.

What I leave out is replacing a value in place. Removing a name and adding it again gets there, at the cost of moving the entry to the end, and a caller who cares about order can still reach the lists directly. For that reason the getters stay as they are, and their comments now say that direct changes touch one list only and point to the aligned operations. I should also check that none of the subclasses already declares a method with the same signature as the new final ones; it is unlikely, but it would stop the build.

Tests should pin down a successful add followed by a lookup, a refused duplicate with both sizes unchanged, and the exception on uneven lists with nothing appended. For removal they should cover the A, B, A, C example, a trailing name without a pair, an unknown name returning false, and two names sharing one value where only the named one disappears. A removeByValue case with matches at 1 and 3 is worth having too, since that loop now serves two callers.

@@ -3,7 +3,8 @@
  * string value at the same positions. It also holds hard-owner and cloning flags mapped to group
  * codes 280 and 281. A lookup scans the names in order and reads the pair at the matching
  * position, so the first matching name wins, and both lists must keep the same length and order.
- * removeByValue deletes from both lists together to keep them aligned.
+ * addNamedEntry appends to both lists together, and removeByValue and removeByName delete from
+ * both lists together, to keep them aligned.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.dictionary;
 
@@ -26,6 +27,10 @@
     private static final String objectTypeName = "AcDbDictionary";
     private short hardOwnerFlag;
     private short cloningFlag;
+    /**
+     * Entry names in stored order. addNamedEntry refuses a name that is already present, but a list
+     * that was filled directly may hold duplicates; lookup then uses the first one.
+     */
     private ItemList<String> entryNames;
     /**
      * Position i here belongs to position i of entryNames; tryGetValue returns the pair's int as
@@ -89,6 +94,8 @@
 
     /**
      * List of entry names.
+     * This is the stored list itself, and changing it does not touch the entry values. Use
+     * addNamedEntry and removeByName to change names and values together.
      */
 
     public final ItemList<String> getEntryNamesList() {
@@ -121,6 +128,8 @@
 
     /**
      * List of entry values.
+     * This is the stored list itself, and changing it does not touch the entry names. Use
+     * addNamedEntry, removeByName and removeByValue to change names and values together.
      */
 
     public final ItemList<KeyValuePair2<Integer, String>> getEntrySoftOwnersList() {
@@ -141,6 +150,43 @@
 
     public final void setEntrySoftOwnersList(ItemList<KeyValuePair2<Integer, String>> value) {
         entrySoftOwners = value;
+    }
+
+    /**
+     * Appends an entry to the end of the dictionary: the name goes to the entry names and the pair
+     * to the entry values, so that both land on the same position.
+     *
+     * @param name      the entry name, compared in the same way as tryGetValue compares it
+     * @param softOwner the int key and string value that belong to the name
+     * @return true if the entry was added; false if the name is already present, in which case
+     * nothing changes
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public final boolean addNamedEntry(String name, KeyValuePair2<Integer, String> softOwner) {
+        if (name == null) {
+            throw new ArgumentNullException2("Name cannot be null.");
+        }
+        if (softOwner == null) {
+            throw new ArgumentNullException2("Entry value cannot be null.");
+        }
+
+        // A second entry under the same name could never be found, because the first match wins.
+        if (findEntryPosition(name) >= 0) {
+            return false;
+        }
+
+        // With lists of different length the new name and its pair would land on different
+        // positions, and the pair could end up belonging to an older name.
+        int nameCount = getEntryNamesList().size();
+        int softOwnerCount = getEntrySoftOwnersList().size();
+        if (nameCount != softOwnerCount) {
+            throw new IllegalStateException("Cannot add an entry: the dictionary has " + nameCount
+                    + " names but " + softOwnerCount + " values.");
+        }
+
+        getEntryNamesList().addItem(name);
+        getEntrySoftOwnersList().addItem(softOwner);
+        return true;
     }
 
     /**
@@ -180,17 +226,29 @@
         value[0] = (String) TypeHelper.getDefaultValue(String.class);
         index[0] = (Integer) TypeHelper.getDefaultValue(int.class);
 
+        int position = findEntryPosition(key);
+        if (position < 0) {
+            return false;
+        }
+
+        // getEntrySoftOwnersList must hold an item at every position that entryNames does.
+        index[0] = getEntrySoftOwnersList().get_Item(position).getKey();
+        value[0] = getEntrySoftOwnersList().get_Item(position).getValue();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with the given name, or -1 if there is none.
+     */
+    private int findEntryPosition(String name) {
         // Linear scan by position; with duplicate names the earliest entry is returned.
-        // getEntrySoftOwnersList must hold an item at every position that entryNames does.
         for (int i = 0; i < getEntryNamesList().size(); i++) {
-            if (Strings.areEqual(getEntryNamesList().get_Item(i), key)) {
-                index[0] = getEntrySoftOwnersList().get_Item(i).getKey();
-                value[0] = getEntrySoftOwnersList().get_Item(i).getValue();
-                return true;
-            }
-        }
-
-        return false;
+            if (Strings.areEqual(getEntryNamesList().get_Item(i), name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -208,6 +266,37 @@
             }
         }
 
+        removeEntriesAt(indexes);
+    }
+
+    /**
+     * Removes every entry with the given name, together with its pair. Duplicates go as well, so a
+     * later lookup of the name finds nothing.
+     *
+     * @param name the entry name, compared in the same way as tryGetValue compares it
+     * @return true if at least one entry was removed; false if the name is not present
+     */
+    public final boolean removeByName(String name) {
+        if (name == null) {
+            throw new ArgumentNullException2("Name cannot be null.");
+        }
+
+        ItemList<Integer> indexes = new ItemList<Integer>();
+        for (int i = 0; i < getEntryNamesList().size(); i++) {
+            if (Strings.areEqual(getEntryNamesList().get_Item(i), name)) {
+                indexes.addItem(i);
+            }
+        }
+
+        removeEntriesAt(indexes);
+        return indexes.size() > 0;
+    }
+
+    /**
+     * Deletes the entries at the given positions from both lists. The positions must be in
+     * ascending order and must not repeat.
+     */
+    private void removeEntriesAt(ItemList<Integer> indexes) {
         Iterator iterator = indexes.iterator();
         int removed = 0;
         try {
@@ -218,7 +307,11 @@
                 // where old position 3 sits after the first removal. This holds because the
                 // positions were collected in ascending order.
                 getEntryNamesList().removeAt(idx);
-                getEntrySoftOwnersList().removeAt(idx);
+                // removeByValue collects positions from the values, so a pair is always there. A
+                // position from removeByName may lie past the last pair; then only the name goes.
+                if (idx < getEntrySoftOwnersList().size()) {
+                    getEntrySoftOwnersList().removeAt(idx);
+                }
                 removed++;
             }
         } finally {
